When a refresh of the trending games goes wrong, the screen can stay on the loading panel with no way to retry. This happens when another fetch is already running, or when showing or storing the result fails. A store failure also blocks every later refresh. Any refresh that does not produce a list should end on the error panel, and a later attempt should be able to fetch again.

Two weaknesses here feed each other. In onPostExecute the result is tested with status == true, which unboxes the Boolean. LoadingData returns null when a fetch is already running, so that test throws a NullPointerException and the empty catch swallows it. No show method runs, and the user is left on whatever panel was up, probably the loading one. The same catch also hides any failure while the list is read back or bound. In LoadingData, mIsFetchingInProgress is cleared by hand on each return path, but nothing clears it if setTrendingGame or setLastUpdateTime throws. The flag then stays true, and every later call on that state gets null.

For the first part I make the test null-safe, so null takes the existing else branch to showEmptyView, and I have the catch call showEmptyView as well. I could instead have LoadingData return false while a fetch is running, but null is its deliberate signal for that case and other callers probably tell the two apart, so I keep it. For the second part I prefer one try with a finally that clears the flag over another hand-written reset, because a reset per exit is exactly what left this gap. The storing calls move inside that try, so a failure there becomes false, as a failed fetch already does.

Take a null status. Today the comparison throws, the catch does nothing and the panel does not change; afterwards the else branch runs and the error panel appears. Now take a fetch that returns a list while setTrendingGame throws. Today the exception leaves LoadingData with the flag still true, and the next call returns null without fetching. Afterwards the call returns false, the flag is false again, and the next call reaches GamesService.

Some edges need care. If the fragment has lost its activity by the time the result arrives, getActivity() gives null and the read-back throws. The catch then only changes visibility on views the fragment already holds, which should be harmless and is what a false status does today. If binding fails after showListView, the catch replaces the list panel with the error panel, which beats an empty list. The order of the two storing calls stays, so the time still advances only after the list is stored. The one difference a direct caller of LoadingData can notice is getting false where a storing failure used to throw. MainHelper keeps a TrendingGameFragment in a field, so a stuck flag probably outlives a single visit to the screen.

A test should pin down that a null status and an exception during binding both end on the error panel, and that a true status with a non-empty list still ends on the list. For LoadingData it should cover a null list, a throwing fetch and a throwing store, each returning false and each followed by a call that fetches again. The null result during a running fetch deserves its own check, since that call must leave the flag alone.

@@ -180,10 +180,9 @@
                         {
                         try
                         {
-                            // Comparing the Boolean with true unboxes it, so the null that
-                            // LoadingData returns when a fetch is already running throws here and
-                            // lands in the empty catch.
-                            if (status == true)
+                            // LoadingData returns null when a fetch is already running; that is
+                            // handled like a failure, so the user can try again.
+                            if (status != null && status)
                             {
                                 // Read back from AppManager, because LoadingData stores the list
                                 // there and returns only a success flag.
@@ -207,6 +206,9 @@
                         }
                         catch (Exception e)
                         {
+                            // The list could not be read back or bound, so offer the refresh
+                            // button again.
+                            showEmptyView();
                         }
                         }
                         }.execute();
@@ -303,34 +305,31 @@
             return null;
         }
 
-        // Every return path below clears this flag again, including both failure paths.
+        // The finally block below clears this flag again, whichever way the fetch ends.
         mIsFetchingInProgress = true;
 
-        List<Game> trendingGamesList = null;
         try
         {
             // A blocking network call that runs on the caller's thread; the refresh button reaches
             // it through doInBackground.
-            trendingGamesList = GamesService.getTrendingAndPopularGames();
+            List<Game> trendingGamesList = GamesService.getTrendingAndPopularGames();
+            if (null == trendingGamesList)
+            {
+                return false;
+            }
+            // The list is stored before the timestamp is written, so the time advances only after a
+            // successful, non-null fetch.
+            AppManager.getInstance().setTrendingGame(trendingGamesList);
+            AppManager.setLastUpdateTime(TRENDING_GAME_TIME_TAG);
+            return true;
         }
         catch (Exception e)
         {
+            return false;
+        }
+        finally
+        {
             mIsFetchingInProgress = false;
-            return false;
-        }
-
-        if (null == trendingGamesList)
-        {
-            mIsFetchingInProgress = false;
-            return false;
-        }
-        // The list is stored before the timestamp is written, so the time advances only after a
-        // successful, non-null fetch.
-        AppManager.getInstance().setTrendingGame(trendingGamesList);
-        AppManager.setLastUpdateTime(TRENDING_GAME_TIME_TAG);
-
-        mIsFetchingInProgress = false;
-
-        return true;
+        }
     }
 }
